BaseAdapter takes its list once, at construction, and offers no way to show different items afterwards. A screen whose data changes has to build a new adapter and attach it again, which rebuilds every row and can lose the scroll position.

Please let callers hand an existing adapter a new list through `updateItems`. Only rows that differ should be refreshed, equal items should keep their rows, and later changes to the passed list must not leak into the adapter. Passing back the list the adapter already holds must also work. Constructing the adapter stays as it is.

The class comment states the limitation directly: the list is taken from the source once, at construction. `itemList` is a `val`, so nothing can assign another list later, and `getItemCount` returns the size of that one list. The adapter therefore has no supported route from one set of items to another. A caller could modify the underlying list if it happens to be mutable, but it would then have to issue the right notifications itself.

The need is for one operation that swaps the list and notifies the RecyclerView together, because these two steps are only correct as a pair. If the size changes without a matching notification, RecyclerView can fail with an inconsistency error during layout. That is why I keep the setter of `itemList` private and offer `updateItems` instead of a publicly writable property. Reading `itemList` works as before, with the same type.

The simplest implementation would assign the list and always call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives the item animator nothing to work with, even when a single item was added. `DiffUtil` belongs to the RecyclerView library that the class already builds on, and it computes exactly the removals, insertions and moves that are needed. The cost is that the comparison runs on the calling thread. For a list of bullet texts that is probably negligible, so I see no reason to bring in asynchronous diffing.

The elements have the type `List<*>`, so the adapter knows no identifier by which to match them. Equality is the only general criterion, and I use it in `areItemsTheSame`. `DiffUtil` asks `areContentsTheSame` only about pairs that have already matched, so that method can return true. The consequence is that an item whose text changed appears as a removal plus an insertion. It also means that an object altered in place still equals itself and is not rebound, so the KDoc asks callers to pass a new, unequal object for changed content.

Suppose the adapter holds A, B and C, and the data becomes A, C and D. Under the present code `getItemCount` keeps returning 3 for the original items, and B stays on screen as long as this adapter is used. With `updateItems`, the diff reports that D is inserted at position 3 and then B is removed at position 1, while A and C keep their rows. The count is 3 again, but it now describes the new items. Passing an empty list gives a count of 0 and removes all three rows.

Aliasing needs more care. If the adapter kept the caller's list, a later `add` on it would change the item count without any notification, so `updateItems` stores a copy. The list from construction is probably still shared with its owner, however. Say that list held two items, the owner appends a third, and the same instance is passed in. Both sides of a diff would then contain three items, and no change would be reported. When `newItems === oldItems`, I therefore skip the diff and call `notifyDataSetChanged`, since the earlier state is no longer available.

The order of the last steps matters as well. The diff is calculated against the old list, then `itemList` is assigned, and only then are the updates dispatched, so the adapter already returns the new count when the notifications arrive. The constructor is unchanged, so the freight list code that creates `BaseAdapter(itemBinder)` still compiles and gets the same initial rows. The class comment has to change, because its statement about the list would otherwise mislead.

A test should register an `AdapterDataObserver` and check the change from A, B, C to A, C, D: one insertion at position 3, then one removal at position 1, and no full refresh. It should also modify the passed list after the call and confirm that `getItemCount` does not move. A third case should pass the adapter's own list back after growing it in place, and expect a full refresh with the larger count. An equal but separate list should cause no notification at all.

@@ -2,7 +2,7 @@
  * Shows a list in a RecyclerView using one fixed layout and one view holder type. Each row
  * inflates the bullet-text layout through data binding and builds a BulletTextItemViewHolder by
  * reflection. The item at that position is then handed to the holder's onBindViewHolder. The list
- * is taken from the source once, at construction.
+ * is taken from the source at construction and can be replaced later through updateItems.
  */
 package net.talladex.carrier.base
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.zzab
 import java.lang.reflect.InvocationTargetException
@@ -19,7 +20,8 @@
 class BaseAdapter(source: zzab) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val layoutId: Int
     val vhClass: Class<*>
-    val itemList: List<*>
+    var itemList: List<*>
+        private set
 
     init {
         layoutId = R.layout.item_bullet_text
@@ -29,6 +31,46 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies the RecyclerView of the rows
+     * that differ. Items are matched with equals, so an item whose content changed has to be
+     * passed as a new object that is unequal to the old one. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        val oldItems = itemList
+        val copiedItems = newItems.toList()
+
+        // The adapter's own list may have been modified in place, so there is no earlier state
+        // left to compare with.
+        if (newItems === oldItems) {
+            itemList = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return copiedItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == copiedItems[newItemPosition]
+            }
+
+            // Only asked for items that already matched by equals.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+
+        itemList = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
